An order detail row holds its price, its count, whether it is a gift and a link to its big-pack row, but it cannot say what it is worth. Price and count come back only as text, so any screen or manager that needs an order amount has to parse, multiply, remember gifts and avoid missing or double counting big packs by itself.

Let the row give its exact amount, alone and together with its big pack, and give one total for a list of rows. Gifts cost nothing. Stored data and existing accessors must stay as they are.

The row is a thin wrapper over named values. Price goes in through setValue and comes out through getValueNoNull as a string, and Count does exactly the same. Right beside them sits a real business rule, isGift, which is true when the use type is "02". The file therefore holds every input of a line amount, yet nothing in these lines puts them together.

That gap pushes arithmetic outwards. I know that the collections screen runs a row's price through a number helper and builds a big-count text from the linked row's unit, while the selling code turns counts into ints with a fallback of zero. Each place that wants money has to repeat such conversions, and each can forget the gift rule or the linked row. The amount depends only on what the entity holds, so the entity is the right home for it.

The first decision is the numeric type. Price is decimal text, and a double would bring binary rounding into money: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits as written, and java.math is in the standard library, so it costs one import. I leave the result unrounded, because how many decimals to show is a display matter and this class has no setting for it.

Take a row with Price "12.50", Count "3" and a use type other than "02". Today the caller gets the two strings and nothing more. With the new calculation the row answers 37.50, since BigDecimal multiplication adds the scales of its operands, here two and zero. If the same row has use type "02", the answer is zero whatever its price says.

For gifts I call the existing isGift and do not compare the key a second time. Its exact match then governs the amount too, so "2" or " 02" is still charged as an ordinary row, in line with what that method already documents. The gift check comes before any parsing, which means a gift with an odd price text still gives zero and does not fail on a number nobody is going to charge.

Unset values need a decision. The reading method's name says it never returns null, so a column that was never filled probably comes back as an empty string, and handing that to BigDecimal would throw. A row without a count has ordered nothing, so blank text counts as zero. I trim first, because BigDecimal rejects surrounding spaces and a stray blank should not break an order total.

Text that is present but not a number is a different matter. Falling back to zero there, as the int conversion elsewhere does, would quietly lower a money total and hide the bad row. I let it fail with NumberFormatException and put the column name and the offending value in the message, because BigDecimal's own message may say nothing useful about where the text came from. A Price of "abc" thus fails with a message naming Price.

The big pack is the subtle part. The setter only stores a reference to another row of the same class, and the reservation screen attaches the big row to the small one. A product ordered as two boxes and three bottles is therefore probably two rows, with the boxes reachable only through the link. An amount for the small row alone is correct for that row but too low for the product, so I offer both figures under separate names and do not let one silently include the other.

With the small row above and a linked row of Price "150" and Count "2", the plain amount stays 37.50 and the amount with the big pack is 337.50. Each row applies its own gift rule, so a free small unit attached to a paid box costs only what the box costs, and the reverse works as well.

A list total raises the opposite danger. A caller may hand over only the small rows, relying on the link, or a flat list holding small and big rows side by side. Simply adding the combined amount of every entry would give 637.50 for that flat pair, charging the boxes twice. The total therefore remembers which row objects it has counted and adds each only once, so both shapes of list give 337.50 in either order.

I compare rows by reference through an IdentityHashMap-backed set and not with a plain HashSet. What equality the base entity defines still has to be checked, and if it went by column values, two separate lines with equal contents would collapse into one. Identity asks the question that matters here, namely whether this is the same object reached by two routes. The set also ends the walk if links ever form a loop, and a null entry in the list is simply passed over.

The single-row figure with its big pack is then the list total of a one-element list, so the counting rule lives in one place. I name these methods as calculations and not as getters, since they are not columns and nothing writes them back through setValue. The class comment gets a sentence saying so, because it otherwise describes the row's values only as stored columns and plain fields.

The deletion flag is left out of the total on purpose. Which rows belong to an order is something the caller decides when it builds the list, and the comment on the total says that the flag is not consulted. Negative counts are not special either: the product keeps its sign. Existing accessors keep their string types, so current callers compile and receive what they do now, and the stored values are untouched.

A test should pin the 37.50 row, the same row as a gift giving zero, and a row with no price or count giving zero. It should also cover the linked pair through the single-row method, through a list of the small row alone and through a flat list in both orders, all at 337.50. Two distinct rows with equal contents must both count, an empty list must give zero, and a non-numeric price must throw on a paid row but not on a gift. Comparisons should use compareTo where the scale is not the point, because BigDecimal's equals treats 37.5 and 37.50 as different.

@@ -4,13 +4,18 @@
  * it derives the TID from a key plus a number, marks the row as not deleted and stamps the order
  * date from the app's inner clock. The big-pack link and the four promotion values live in plain
  * Java fields instead of the column map. The nested DAO writes lists of these rows either to the
- * main table or to its history twin.
+ * main table or to its history twin. Money amounts are worked out on request from Price, Count,
+ * the gift rule and the big-pack link; they are not columns and are never stored.
  */
 package net.fentalio.vsfa.v104v.work.reserve;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -75,12 +80,30 @@
         mBigPackEntity = bigPackEntity;
     }
 
+    /**
+     * Amount of this row plus the amount of its linked big pack, if there is one. For a product
+     * ordered as 2 boxes and 3 bottles, with the boxes in the linked row, calculateAmount covers
+     * only the bottles while this covers both.
+     */
+    public BigDecimal calculateAmountWithBigPack() {
+        return calculateTotalAmount(Collections.singletonList(this));
+    }
+
     public String getCount() {
         return this.getValueNoNull("Count");
     }
     public void setCount(String value) {
         this.setValue("Count", value);
     }
+
+    /**
+     * Count as an exact number. Blank text gives zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseCount() {
+        return toNumber("Count", getCount());
+    }
+
     public String getIsDelete() {
         return this.getValueNoNull("IsDelete");
     }
@@ -100,6 +123,15 @@
     public void setPrice(String value) {
         this.setValue("Price", value);
     }
+
+    /**
+     * Price as an exact number. Blank text gives zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parsePrice() {
+        return toNumber("Price", getPrice());
+    }
+
     public String getProductID() {
         return this.getValueNoNull("ProductID");
     }
@@ -194,6 +226,54 @@
     public boolean isGift() {
         return "02".equals(getUseTypeKey());
     }
+
+    /**
+     * Price multiplied by Count for this row alone, without its big pack. A gift is always zero,
+     * and its Price and Count are not even parsed. The result is exact and not rounded, so "12.50"
+     * times "3" gives 37.50.
+     */
+    public BigDecimal calculateAmount() {
+        if (isGift()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice().multiply(parseCount());
+    }
+
+    /**
+     * Total amount of the given rows together with their linked big packs. Every row object counts
+     * once, so a big pack that is both linked and in the list is not charged twice. IsDelete is not
+     * consulted: the caller passes only the rows that belong to the order.
+     */
+    public static BigDecimal calculateTotalAmount(List<TS44_OrderGoodsDetailEntity> detailList) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Compared by reference: two separate rows with equal contents must both count.
+        Set<TS44_OrderGoodsDetailEntity> countedSet = Collections.newSetFromMap(
+                new IdentityHashMap<TS44_OrderGoodsDetailEntity, Boolean>());
+        for (TS44_OrderGoodsDetailEntity detailEntity : detailList) {
+            TS44_OrderGoodsDetailEntity current = detailEntity;
+            while (current != null && countedSet.add(current)) {
+                total = total.add(current.calculateAmount());
+                current = current.getBigPackEntity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The column name is only used to make the exception message point at the bad value.
+     */
+    private static BigDecimal toNumber(String columnName, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(columnName + " is not a number: " + value);
+        }
+    }
+
     /**
      * Stored as the decimal string of the int, so 3 becomes "3".
      */
